When the SDK is configured for direct launch, the menu screen opens the configured action as soon as the banks arrive. If the system destroys that screen while the action is in front, going back rebuilds it and opens the same action again, so the user may never reach the menu. Direct launch should happen once per opening of the screen, however often the system rebuilds it. Each action's title is also spelled out twice, for the menu and for direct launch; describe each action in one place so the two cannot drift apart. Menu order, titles and icons stay as they are.

The banks observer does two jobs. It stores the fetched list in the AepsSdk holder, and then it reads the configuration to see whether a direct launch is wanted. If it is, a `when` turns the configured action into a title resource, ActionActivity is launched with that title, and `viewModel.banks.value` is set to null so that a recreated menu gets no banks to launch it again.

That last step is the only memory of the launch, and it lives in the view model. A view model outlives a rotation, so for a configuration change the trick works. It does not outlive the activity being destroyed for memory while another activity is in front, nor the process being killed. In both cases the rebuilt activity gets a fresh view model, and the comment in `onCreate` says that the bank request starts in the view model's init.

Take a configuration with `isDirectLaunch` true and the action `MenuAction.MINI_STATEMENT`. On first opening, the banks arrive, the title is `R.string.aeps_menu_mini_statement`, and the action opens. Suppose the system then reclaims the menu behind it. The user presses back, the menu is rebuilt, a new request delivers a new list, and the present lines find nothing that says the action has already been shown. It opens a second time.

On a device that reclaims background activities eagerly, or with the developer option that does not keep activities, this repeats on every press of back. The menu only appears for as long as the request takes, and then the action covers it again. The user has to hit the close button in that window to get out. That is a trap rather than a small glitch, and it follows directly from where the fact is kept.

The right home for the fact is the saved instance state. The platform hands that bundle back in exactly the cases that matter here: rotation, reclaiming of the activity, and process death. It does not hand it back when the screen is finished and opened anew. So a boolean, `directLaunchDone`, that is written in `onSaveInstanceState` and read in `onCreate` has precisely the lifetime of one opening of the screen.

I consider a flag in the AepsSdk holder, since the observer already writes to it. It would be wrong in both directions: it would vanish with the process, which brings the repeat back, and it would survive a user closing the menu and opening it again, when the direct launch is wanted once more. A flag in the view model would only repeat the present weakness under another name.

With the flag in place, clearing the banks has no purpose left, and I drop it. That has a consequence after a rotation: the surviving view model now delivers its list again to the rebuilt activity. The holder is given the same banks it already had, and the check on `directLaunchDone` stops there. I find this healthier than an activity that wipes a value it only ought to observe, but whether anything else relies on `banks` being null after a direct launch still has to be checked in the view model.

The same mini statement example under the new lines goes like this. A fresh opening has no bundle, so the flag is false; the banks arrive, the entry is found, the flag becomes true and the action opens. After the menu is reclaimed, the bundle carries true. The new request fills the holder, `openDirectLaunch` returns at its first check, and the user is left on the menu with banks available.

Storing the banks must stay ahead of that check and must not depend on it. After process death the holder has probably lost its list, and anything the user picks from the menu needs one. So only the launch is guarded, never the two `setBanks` calls. An empty list from a failed request is treated as it is now: it is stored, and a first direct launch still goes ahead.

The second weakness sits in the same decision. The four actions are written out once as `MainMenu` items and once more as branches from action to title resource, and a comment has to promise that both use the same strings. ActionActivity is told what to do by title text, so a mismatch would probably send the user to the wrong place or nowhere. As I am rewriting the launch anyway, I want that promise kept by the structure instead.

One map from action to entry does this. Each entry holds the title resource and the icon name, the menu is built from the map's values, and the direct launch looks up its key. `mapOf` iterates in the order its pairs are given, so the grid still shows withdrawal, Aadhar pay, enquiry and mini statement in that order. Withdrawal and Aadhar pay share the icon name `aeps_money_withdraw` today, and I leave that alone. I still build an `ArrayList` of `MainMenu`, so the adapter receives the same type as before.

The lookup also covers the old `else` branch. An action without an entry yields null, `openDirectLaunch` returns, nothing opens and the menu stays up. In that case the flag remains false, which is accurate, since nothing has been opened; a later delivery simply reaches the same answer. A missing `directLaunch` or a false `isDirectLaunch` likewise leaves the menu on screen, as it does now.

Timing needs a little care. The flag has to be restored before the observer can run, so I read it straight after `super.onCreate`. It is set just before the launch, while the activity is still in front, so it is already true when the platform asks for the state on the way to the background. SplashActivity starts this screen with a plain intent, and a Robolectric test builds it through its normal setup; neither passes saved state, so both begin with a flag of false.

A test should pin down the repeat first: configure a direct launch, deliver banks, save the state, build a second activity from that bundle with a new view model, deliver banks again, and expect exactly one launch together with a filled holder. A second case should open the screen without a bundle after a finished one and expect a launch. A third should check each of the four actions against the title of its tile, and that the tiles keep their order. An action with no entry should launch nothing.

@@ -2,7 +2,8 @@
  * Shows the SDK's main menu as a three-column grid and opens ActionActivity with the title the
  * user chose. MainActivityViewModel drives the screen: its scanState shows and hides a loading
  * dialog, and its banks are stored in the AepsSdk holder. When the configuration asks for a direct
- * launch, the banks observer opens the matching action itself. The view model must exist before
+ * launch, the first banks to arrive open the matching action, once per opening of the screen; the
+ * saved instance state remembers that it has happened. The view model must exist before
  * observeViewModel runs, and the layout must be set before any lazy view is read.
  */
 package com.lordafen.aepssdk.ui.main
@@ -51,8 +52,17 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * True once the configured action has been opened for this screen. It is kept in the saved
+     * instance state, so it still holds when the system destroys the activity behind that action
+     * and later rebuilds it with a new view model.
+     */
+    private var directLaunchDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeViewModel runs, because arriving banks lead to a check of it.
+        directLaunchDone = savedInstanceState?.getBoolean(STATE_DIRECT_LAUNCH_DONE) ?: false
 
         // ViewModelProvider returns the same view model across configuration changes, so the bank
         // request started in its init runs once, not on every rotation.
@@ -66,32 +76,21 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LAUNCH_DONE, directLaunchDone)
+    }
+
     private fun initMenu() {
         setupMenu()
     }
 
 
     private fun setupMenu() {
-        // These titles use the same string resources that the direct-launch branch maps actions
-        // to, so ActionActivity receives the same title text on either path.
-        val menuItems = arrayListOf(
-            MainMenu(
-                getString(R.string.aeps_menu_withdrawal),
-                "aeps_money_withdraw"
-            ),
-            MainMenu(
-                getString(R.string.aeps_menu_aadhar_pay),
-                "aeps_money_withdraw"
-            ),
-            MainMenu(
-                getString(R.string.aeps_menu_enquiry),
-                "aeps_enquiry"
-            ),
-            MainMenu(
-                getString(R.string.aeps_menu_mini_statement),
-                "aeps_mini_statement"
-            )
-        )
+        // The grid shows the entries in the order in which menuEntries lists them.
+        val menuItems = menuEntries.values.mapTo(ArrayList<MainMenu>()) { entry ->
+            MainMenu(getString(entry.titleId), entry.icon)
+        }
 
 
         // With three columns, the four menu items fill one row of three and a second row of one.
@@ -147,27 +146,9 @@
                 AepsSdk.AepsAppHolder.getInstance().setBanks(ArrayList())
                 AepsSdk.AepsAppHolder.getInstance().setBanks(banks)
 
-                val configuration = AepsSdk.AepsAppHolder.getInstance().getConfiguration()
-                // If directLaunch is missing or isDirectLaunch is false, the menu stays on screen
-                // for the user to choose from.
-                configuration.directLaunch?.let {
-                    if (it.isDirectLaunch) {
-                        val titleId = when (it.action) {
-                            MenuAction.CASH_WITHDRAWAL -> { R.string.aeps_menu_withdrawal }
-                            MenuAction.AADHAR_PAY -> { R.string.aeps_menu_aadhar_pay }
-                            MenuAction.BALANCE_ENQUIRY -> { R.string.aeps_menu_enquiry }
-                            MenuAction.MINI_STATEMENT -> { R.string.aeps_menu_mini_statement }
-                            else -> {
-                                // Any other action leaves the let block without launching
-                                // anything, and the banks value is kept.
-                                return@let
-                            }
-                        }
-                        ActionActivity.launch(this, getString(titleId))
-                        // Launched once: a recreated menu gets no banks to launch it again.
-                        viewModel.banks.value = null
-                    }
-                }
+                // A rebuilt activity gets banks again and needs them in the holder, so only the
+                // launch is limited to once, inside openDirectLaunch.
+                openDirectLaunch()
             }
         }
 
@@ -177,8 +158,60 @@
         }
     }
 
+    /**
+     * Opens the action that the configuration names, unless this screen has already done so.
+     * Called each time banks arrive.
+     */
+    private fun openDirectLaunch() {
+        if (directLaunchDone) {
+            return
+        }
+
+        // If directLaunch is missing or isDirectLaunch is false, the menu stays on screen for the
+        // user to choose from.
+        val directLaunch = AepsSdk.AepsAppHolder.getInstance().getConfiguration().directLaunch
+        if (directLaunch == null || !directLaunch.isDirectLaunch) {
+            return
+        }
+
+        // An action without a menu entry opens nothing, and the menu stays on screen as well.
+        val entry = menuEntries[directLaunch.action] ?: return
+        directLaunchDone = true
+        ActionActivity.launch(this, getString(entry.titleId))
+    }
+
     /** When a Menu is selected, start each menu action */
     override fun onMenuSelected(menuTitle: String) {
         ActionActivity.launch(this, menuTitle)
     }
+
+    /** What the menu shows for one action: its title resource and the name of its icon. */
+    private class MenuEntry(val titleId: Int, val icon: String)
+
+    companion object {
+        private const val STATE_DIRECT_LAUNCH_DONE = "directLaunchDone"
+
+        /**
+         * The actions this screen offers, in menu order. The grid and the direct launch both read
+         * their titles here, so ActionActivity receives the same title text on either path.
+         */
+        private val menuEntries = mapOf(
+            MenuAction.CASH_WITHDRAWAL to MenuEntry(
+                R.string.aeps_menu_withdrawal,
+                "aeps_money_withdraw"
+            ),
+            MenuAction.AADHAR_PAY to MenuEntry(
+                R.string.aeps_menu_aadhar_pay,
+                "aeps_money_withdraw"
+            ),
+            MenuAction.BALANCE_ENQUIRY to MenuEntry(
+                R.string.aeps_menu_enquiry,
+                "aeps_enquiry"
+            ),
+            MenuAction.MINI_STATEMENT to MenuEntry(
+                R.string.aeps_menu_mini_statement,
+                "aeps_mini_statement"
+            )
+        )
+    }
 }
